The watermark quad can be placed only through absolute setters, and nothing in the model connects it to what the user sees on the preview. A touch cannot be tested against the drawn picture, which is rotated, scaled and stretched by the texture aspect ratio. Drag, pinch and twist gestures cannot be applied, and there is no way to find where the corners appear on screen. The scale x minimum limit is stored and cloned but never enforced. Users should be able to move, resize and rotate the watermark by touch without shrinking it below that limit.

Today the model places its quad through a chain of fixed and variable transforms. The constructor builds an orthographic projection from -ratio to ratio horizontally and -1 to 1 vertically, where ratio is width over height. It also builds a camera matrix that is a plain translation by x and y. modelMatrix composes translate, rotate about z, and a scale whose x factor is scale.x times mTextureAspectRatio. draw hands the projection and camera-times-model to the 2D shader. The only ways to change placement are setPosition, setRotationZ and setScale, and they take absolute values. scaleXMinLimit is held, copied by clone and exposed by a getter and setter, but nothing in these lines ever compares a scale against it.

Any editing UI needs to answer one question first: did this touch land on the watermark? It cannot do that today without rebuilding all of the above math itself. That includes the camera offset the caller chose at construction and the aspect-ratio stretch that lives only inside modelMatrix. The activity, for example, builds a model for a 404 by 720 viewport offset by 0.3 and -0.7. A caller would have to know about that offset, the ratio of about 0.561, the rotation and the aspect stretch just to hit-test. The model already owns every one of those numbers, so the mapping belongs here.

For the hit test I use the exact chain that positions the quad. I multiply projection by getModelView into one matrix, invert it with Matrix.invertM, and push the touch point through the inverse. The shader probably computes projection times model-view times position, so this inverse follows the same path the pixels took. I could write the inverse by hand instead: subtract the camera offset and position, rotate by minus rotationZ, and divide by the scale. That duplicates modelMatrix and would silently drift if modelMatrix ever changes. The matrix route also needs nothing beyond android.opengl.Matrix, which is already imported.

The touch arrives in view pixels with y pointing down. I convert it to normalized device coordinates as 2x/viewWidth − 1 and 1 − 2y/viewHeight. The contract is that the view shows the whole GL viewport. I have to pick a depth for the unprojected point, and I use 0. The projection is orthographic, the camera moves only in x and y, and the rotation is about z. So the resulting quad-space x and y do not depend on that depth. Inside means both coordinates lie within −1 to 1, because VERTICES lays the quad out over exactly that square.

A worked example uses the activity's numbers, with aspect 2, scale 0.2, rotation 0, position at the origin and a 404 by 720 view. The quad's centre is at world (0.3, −0.7). It maps to about pixel (310, 612), with half-extents of 0.4 and 0.2 world units, which is about 144 and 72 pixels. A touch at (300, 560) gives NDC (0.485, −0.556) and world (0.272, −0.556). In quad space that is about (−0.07, 0.72), so it is inside. A touch at (300, 520) gives quad y of about 1.28, so it is outside. Today neither question can be answered at all.

The reverse direction is useful too. A selection frame or corner handles have to be drawn where the quad actually appears. getCornersInView runs the four vertices of VERTICES through the same combined matrix and converts NDC back to view pixels with y flipped. It returns eight floats in VERTICES order. For stepping through VERTICES I add a small constant for the floats per vertex, COORDS_PER_VERTEX plus TEXCOORDS_PER_VERTEX. The layout then stays tied to the constants the renderer already uses, instead of another bare 5.

For gestures, translateBy takes a drag in pixels. One pixel horizontally spans 2·ratio/viewWidth world units and one pixel vertically spans 2/viewHeight, with y negated. Dragging 101 pixels right and 72 down in the 404 by 720 view moves the position by about 0.281 and −0.2. The camera is a pure translation and the position is applied after rotation and scale, so position units are world units and no other correction is needed. rotateBy adds degrees and wraps into 0 to 360. A positive angle in rotateM about +z turns the quad counterclockwise on screen, because the world y axis points up.

scaleBy is where scaleXMinLimit finally matters. The factor multiplies the magnitude of scale x. Only when the factor shrinks the quad and the result would fall below the limit, x stops at the smaller of its current magnitude and the limit. The factor actually applied is then reused for y and for the sign of x, so the picture keeps its proportions and a mirrored scale stays mirrored. With scale (0.2, 0.2), limit 0.1 and factor 0.4, x would become 0.08. It stops at 0.1, so the applied factor is 0.5 and y becomes 0.1. If setScale has already put x below the limit, shrinking leaves it unchanged and growing still works. The alternative of snapping straight up to the limit would make a pinch-in enlarge the picture. Non-positive, NaN and infinite factors are ignored.

I leave setScale itself unclamped. The animation builder and other callers set scales directly today, and they must keep getting exactly what they set. The limit applies to gestures only, and the setter's documentation will say so.

One behavioural detail needs care. setPosition and setScale keep the caller's Float3 reference, and the existing comment documents that mutating it later moves the model. translateBy and scaleBy store fresh Float3 objects instead of writing into the old ones. The other option is to mutate whatever object the state currently holds. That object may belong to a caller, and if ModelState.clone copies only references, which still has to be checked, it may also be shared with a cloned model. An in-place change would then move both. The cost is that after a gesture, the caller's old Float3 no longer drives the model. The comment in setPosition has to say that, and the header comment gains a summary of the new touch mapping.

Degenerate input has to fail quietly. A non-positive view size makes the mapping undefined, so contains returns false and translateBy does nothing. A zero scale on either axis makes the combined matrix singular. invertM reports that, and contains answers false rather than dividing by zero. The forward mapping divides by w only when it is non-zero, although with this orthographic projection w stays 1. The projection's near of 1 and far of −150 keep the depth row non-degenerate, so the inverse exists whenever the scales are non-zero.

contains is purely geometric. It does not consult isEnabled or displayTargets, because visibility is per stream and the caller knows which stream the preview shows. A caller can combine contains with isDraw for that stream. Nothing in draw, the projection, clone or the existing getters changes, so rendering and every current caller behave exactly as before.

Tests should pin down the numbers above. Build a 404 by 720 model at 0.3, −0.7 with aspect 2 and scale 0.2. Then contains(300, 560) should be true and contains(300, 520) false. getCornersInView should put the first corner near (166, 684). A 101 by 72 pixel drag should shift the position by about (0.281, −0.2). scaleBy(0.4) should yield (0.1, 0.1) with z unchanged. Further cases are rotateBy(−30) from 0 giving 330, a rotated quad hit-tested along its diagonal, and contains returning false for a zero scale or a zero-sized view.

@@ -5,6 +5,11 @@
  * modelMatrix combines that state with the texture aspect ratio. draw sends the projection and
  * camera-times-model matrices to the plain 2D shader and draws from vertex data the renderer has
  * set up beforehand. clone gives the copy its own state but keeps the same texture name.
+ * For touch editing, contains maps a view pixel back through the inverse of projection, camera
+ * and model into the quad's own space, getCornersInView maps the quad's corners forward into
+ * view pixels, and translateBy, rotateBy and scaleBy turn drag, twist and pinch gestures into
+ * state changes. translateBy and scaleBy store new Float3 objects, and scaleBy never shrinks
+ * scale x below scaleXMinLimit.
  */
 package com.ats.glcameramix.gles.watermark;
 
@@ -77,8 +82,31 @@
      */
     public void setPosition(Float3 position) {
         // The Float3 reference is kept as is, so changing its components afterwards moves the
-        // model without another call; setScale behaves the same way.
+        // model without another call, until translateBy stores a new object in its place;
+        // setScale behaves the same way with scaleBy.
         mState.position = position;
+    }
+
+    /**
+     * Moves the model by a drag distance given in view pixels.
+     * @param dxPixels horizontal distance, positive to the right
+     * @param dyPixels vertical distance, positive downwards as in touch events
+     * @param viewWidth width of the view showing the whole viewport
+     * @param viewHeight height of the view showing the whole viewport
+     */
+    public void translateBy(float dxPixels, float dyPixels, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The view spans 2 * ratio world units horizontally and 2 vertically, and its y axis
+        // points down while the world's points up.
+        final float ratio = (float) width / height;
+        final float dx = dxPixels * 2f * ratio / viewWidth;
+        final float dy = -dyPixels * 2f / viewHeight;
+        final Float3 position = getPosition();
+        // A new Float3 is stored so a position object shared with a caller or another state is
+        // left untouched.
+        mState.position = new Float3(position.x + dx, position.y + dy, position.z);
     }
 
     /**
@@ -89,11 +117,44 @@
     }
 
     /**
+     * Rotates the model further around the z axis, keeping the result within 0 to 360.
+     * @param degrees additional rotation, counterclockwise on screen
+     */
+    public void rotateBy(float degrees) {
+        float rotation = (getRotationZ() + degrees) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        mState.rotationZ = rotation;
+    }
+
+    /**
      * Will resize texture
      * @param scale scaling vector x-width; y-height; z-not used
      */
     public void setScale(Float3 scale) {
         mState.scale = scale;
+    }
+
+    /**
+     * Resizes the model by a pinch factor, keeping its proportions. While shrinking, the size of
+     * scale x stops at scaleXMinLimit, or stays where it is if it is already below it.
+     * @param factor ratio between the new and the current scale
+     */
+    public void scaleBy(float factor) {
+        if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        final Float3 scale = getScale();
+        final float currentX = Math.abs(scale.x);
+        float newX = currentX * factor;
+        if (factor < 1f && newX < scaleXMinLimit) {
+            newX = Math.min(currentX, scaleXMinLimit);
+        }
+        // The factor actually applied to x is reused for y, so the picture keeps its shape and
+        // a mirrored scale stays mirrored.
+        final float applied = currentX != 0f ? newX / currentX : factor;
+        mState.scale = new Float3(scale.x * applied, scale.y * applied, scale.z);
     }
 
     /**
@@ -116,6 +177,16 @@
         Matrix.scaleM(modelMatrix.getArray(), 0, scale.x * mTextureAspectRatio, scale.y, 1f);
 
         return modelMatrix;
+    }
+
+    /**
+     * Full transform from the quad's own coordinates to normalized device coordinates, the same
+     * chain of projection, camera and model that draw sends to the shader.
+     */
+    private float[] modelViewProjection() {
+        final float[] mvp = new float[16];
+        Matrix.multiplyMM(mvp, 0, getProjection().getArray(), 0, getModelView().getArray(), 0);
+        return mvp;
     }
 
     /**
@@ -152,6 +223,10 @@
         return scaleXMinLimit;
     }
 
+    /**
+     * @param scaleXMinLimit smallest size of scale x that scaleBy shrinks to; setScale is not
+     *                       limited by it
+     */
     public void setScaleXMinLimit(float scaleXMinLimit) {
         this.scaleXMinLimit = scaleXMinLimit;
     }
@@ -159,6 +234,52 @@
     public boolean isDraw(int stream) {
         // stream indexes displayTargets, which has six entries, so values outside 0 to 5 throw.
         return mState.isEnabled && mState.displayTargets[stream];
+    }
+
+    /**
+     * Tells whether a touch lands on the drawn picture. Visibility is not checked.
+     * @param xPixels touch x in view pixels, from the left edge
+     * @param yPixels touch y in view pixels, from the top edge
+     * @param viewWidth width of the view showing the whole viewport
+     * @param viewHeight height of the view showing the whole viewport
+     * @return true if the point is inside the rotated and scaled quad
+     */
+    public boolean contains(float xPixels, float yPixels, int viewWidth, int viewHeight) {
+        final float[] local = viewToModel(xPixels, yPixels, viewWidth, viewHeight);
+        if (local == null) {
+            return false;
+        }
+        // The quad spans -1 to 1 on both axes of its own space, as VERTICES lays it out.
+        return Math.abs(local[0]) <= 1f && Math.abs(local[1]) <= 1f;
+    }
+
+    /**
+     * Maps a view pixel into the quad's own coordinates.
+     * @return x and y in quad space, or null when the view size is not positive or the
+     * transform cannot be inverted, for example with a zero scale
+     */
+    private float[] viewToModel(float xPixels, float yPixels, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        final float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, modelViewProjection(), 0)) {
+            return null;
+        }
+        // The projection is orthographic and the rotation is about z, so the depth chosen here
+        // does not change the resulting x and y.
+        final float[] ndc = {
+                xPixels * 2f / viewWidth - 1f,
+                1f - yPixels * 2f / viewHeight,
+                0f,
+                1f
+        };
+        final float[] local = new float[4];
+        Matrix.multiplyMV(local, 0, inverse, 0, ndc, 0);
+        if (local[3] == 0f) {
+            return null;
+        }
+        return new float[]{local[0] / local[3], local[1] / local[3]};
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -195,6 +316,31 @@
         return projection;
     }
 
+    /**
+     * Corners of the drawn picture in view pixels, in VERTICES order, for drawing a selection
+     * frame or handles over the preview.
+     * @param viewWidth width of the view showing the whole viewport
+     * @param viewHeight height of the view showing the whole viewport
+     * @return x0, y0, x1, y1, x2, y2, x3, y3
+     */
+    public float[] getCornersInView(int viewWidth, int viewHeight) {
+        final float[] mvp = modelViewProjection();
+        final float[] corners = new float[VERTEX_COUNT * 2];
+        final float[] vertex = new float[4];
+        final float[] clip = new float[4];
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            vertex[0] = VERTICES[i * FLOATS_PER_VERTEX];
+            vertex[1] = VERTICES[i * FLOATS_PER_VERTEX + 1];
+            vertex[2] = VERTICES[i * FLOATS_PER_VERTEX + 2];
+            vertex[3] = 1f;
+            Matrix.multiplyMV(clip, 0, mvp, 0, vertex, 0);
+            final float w = clip[3] != 0f ? clip[3] : 1f;
+            corners[i * 2] = (clip[0] / w + 1f) * 0.5f * viewWidth;
+            corners[i * 2 + 1] = (1f - clip[1] / w) * 0.5f * viewHeight;
+        }
+        return corners;
+    }
+
     public Float3 getPosition() {
         return mState.position;
     }
@@ -238,4 +384,5 @@
     private static final int VERTEX_COUNT = VERTICES.length / 5;
     public static final int COORDS_PER_VERTEX = 3;
     public static final int TEXCOORDS_PER_VERTEX = 2;
+    private static final int FLOATS_PER_VERTEX = COORDS_PER_VERTEX + TEXCOORDS_PER_VERTEX;
 }
